The category line under each format in the order detail list reads badly. Every category is put under the group name of whichever category is loaded first, so a format whose categories span several groups shows them all under the wrong heading. The line also always ends in a dangling " , ". Ids with stray spaces or empty entries in the comma list are passed to the lookup as they are. The line should show each group on its own line, with its own categories, in the order they appear, and with no trailing separator.

Today getContent builds the text for one NewFormat by splitting getCids() on commas and loading each id through FormatCategoryService. It writes a group heading only while content is still empty, so the heading always comes from the first loaded category. Every category name then follows with " , ", including the last. The method's own comment gives the example "Group:   A , B , ", trailing separator and all. The adapter shows that string in tvFormatContent, and CartDetailDialog builds this adapter over the selected formats to show what an order contains.

The cause of the wrong headings is that a FormatCategory carries its own group name, and the method reads it once and ignores it from then on. That only works when every id in a format belongs to the same group. A format that combines, say, a size and a colour is exactly the case where the ids cross groups. Then the colour names are printed under the size heading, and the reader cannot tell which value belongs to which choice.

Here is a concrete case. Take ids "3,5,7", where 3 is S and 7 is L in group Size, and 5 is Red in group Color. The present lines give "Size:   S , Red , L , ". The wanted result is "Size:   S , L" on one line and "Color:   Red" on the next. A single-group case, ids "3,5" with A and B both in Group, goes from "Group:   A , B , " to "Group:   A , B". It keeps the same heading and names and only loses the trailing separator.

I gather the names per group name in a LinkedHashMap, keyed by getGroupName() and holding a list of names. A plain HashMap would scramble the group order from row to row. The insertion order of a LinkedHashMap keeps groups in the order they first appear among the ids, and the names inside a group stay in id order. That is the order the present line already implies. Then I build the text with a StringBuilder. A group separator goes before every group except the first, and a name separator goes before every name except the first. That removes the dangling " , " without trimming the string after the fact.

I also considered keeping the single line and only inserting a new heading each time the group changes between consecutive ids. That still breaks for interleaved ids like the example above, because it produces Size, Color, Size again. So grouping first and printing second is the honest fix. I split it into a helper that loads and groups, and a helper that joins one group's names. The main method then stays a short loop over the groups and is easy to read next to its comment.

The separators move into constants: ":   " after a group name, " , " between names, and a newline between groups. The heading suffix and the name separator keep exactly the characters the current output uses, so a single-group row looks as it did apart from the missing tail. I keep the existing early returns: an empty getCids() or the single id "0" still gives an empty string, and I return "" directly instead of the old content variable.

Parsing the id list gets a little stricter. Each piece of the split is trimmed, so "3, 5" looks up "5" rather than " 5". Empty pieces from "3,,5" are skipped rather than sent to loadByFid. An id that loads no category is skipped too. Under the present lines, such an id would probably make cate.getGroupName() throw and take the whole list down. Skipping it means one bad id hides only its own name. If every id is unknown, the map is empty and the row gets an empty string, the same as a format without categories.

A null group name or category name reaches the builder the same way it reaches string concatenation today, as the text "null". Null is a legal key in a LinkedHashMap, so such categories still group together. I do not change that behaviour, because it is not what this work is about.

Putting groups on separate lines only helps if tvFormatContent can show more than one line. The layout item_order_format_detail probably does not force a single line, but that still has to be checked. To avoid depending on it, the ViewHolder constructor calls setSingleLine(false) on the content view once, right after ButterKnife binds it. Doing it there instead of in getView means recycled rows keep the setting without repeating the call on every bind. The title view is left alone.

Nothing public changes. The constructor, getCount, getItem and getView keep their signatures, so the dialog builds and uses the adapter exactly as before. The only difference a user sees is the text of the category line, and the file header and the comment above getContent are rewritten to describe the new layout instead of the old trailing-separator example.

A test should pin down several results. A single-group format gives "Group:   A , B" with no trailing separator. Interleaved ids from two groups give two lines in first-appearance order, each with its own names in id order. "0" and an empty id string give "". Ids with spaces or empty entries resolve the same as their clean form, and an id that loads nothing is left out without failing. It would also be worth asserting that a format whose only id is unknown yields an empty string rather than a bare heading.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's formats as rows, each with a format name and a line of category names. getView
- * reuses the holder kept in a recycled row's tag. getContent turns each format's comma-separated
- * id string into text by loading every id through FormatCategoryService.
+ * Shows an order's formats as rows, each with a format name and the format's category names,
+ * one line per category group. getView reuses the holder kept in a recycled row's tag. getContent
+ * turns each format's comma-separated id string into text by loading every id through
+ * FormatCategoryService and gathering the names under their own group names.
  */
 package com.pelviren.kshow.shijishenghua.cart.adapter;
 
@@ -21,11 +22,18 @@
 import com.pelviren.kshow.util.StringUtils;
 import com.pelviren.kshow2.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailAdapter extends BaseAdapter {
     Context mContext;
     List<NewFormat> formatList;
+
+    private static final String GROUP_SUFFIX = ":   ";
+    private static final String NAME_SEPARATOR = " , ";
+    private static final String GROUP_SEPARATOR = "\n";
 
     public OrderDetailAdapter(Context context, List<NewFormat> formatList) {
         mContext = context;
@@ -65,24 +73,52 @@
     }
 
     private String getContent(NewFormat format) {
-        String content = "";
-        // Empty ids, or the single id "0", give an empty string. Otherwise the first loaded
-        // category's group name leads, then each category name follows with " , ". For example,
-        // ids "3,5" yield "Group:   A , B , ", keeping the trailing separator.
-        if (StringUtils.isStringEmpty(format.getCids())) {
-            return content;
+        // Empty ids, or the single id "0", give an empty string. Otherwise the categories are
+        // gathered under their own group names, in the order each group first appears, and each
+        // group gets its own line with its names joined by " , ". For example, ids "3,5,7" where
+        // 3 and 7 are S and L in group Size and 5 is Red in group Color yield
+        // "Size:   S , L" and "Color:   Red" on two lines, with no trailing separator.
+        String cids = format.getCids();
+        if (StringUtils.isStringEmpty(cids)) {
+            return "";
         }
-        if (format.getCids().equals("0")) return content;
-        String[] strIds = format.getCids().split(",");
-        for (String id : strIds) {
+        if (cids.equals("0")) return "";
+        Map<String, List<String>> groups = groupCategoryNames(cids.split(","));
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if (content.length() > 0) content.append(GROUP_SEPARATOR);
+            content.append(group.getKey()).append(GROUP_SUFFIX);
+            content.append(joinNames(group.getValue()));
+        }
+        return content.toString();
+    }
+
+    // Loads every id and collects the category names per group name, keeping the order in which
+    // groups and names first appear. Blank ids and ids that load no category are skipped.
+    private Map<String, List<String>> groupCategoryNames(String[] strIds) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (String rawId : strIds) {
+            String id = rawId.trim();
+            if (StringUtils.isStringEmpty(id)) continue;
             FormatCategory cate = FormatCategoryService.getInstance().loadByFid(id);
-            // content is empty only before the first id, so the group name is written once.
-            if (StringUtils.isStringEmpty(content))
-                content = cate.getGroupName() + ":   ";
-            content += cate.getName() + " , ";
+            if (cate == null) continue;
+            List<String> names = groups.get(cate.getGroupName());
+            if (names == null) {
+                names = new ArrayList<String>();
+                groups.put(cate.getGroupName(), names);
+            }
+            names.add(cate.getName());
+        }
+        return groups;
+    }
 
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(NAME_SEPARATOR);
+            joined.append(name);
         }
-        return content;
+        return joined.toString();
     }
 
     static class ViewHolder {
@@ -93,6 +129,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Each category group is shown on its own line.
+            tvFormatContent.setSingleLine(false);
         }
     }
 }
